The post detail screen shows at most four comments, and below them the "View All Comments" link always reads the same. A post with four comments and a post with forty look identical, so readers cannot tell whether anything is hidden behind the link or how much. When a post has more comments than the screen shows, the link should say how many comments there are in total, for example "View All 7 Comments". Posts whose comments all fit on screen should keep the current wording, and posts without comments should still hide the link.

The comment block in showPostDetail takes the comment list for each entry of postList from app.getEvents(). It shows the first one to four rows, depending on the size of that list, and binds each visible row through bindComment. When the list has four or more entries, the final else branch binds comments 0 to 3 and ignores the rest. Below that, if the list is empty, the link and all four rows are hidden. Otherwise viewAllComments is made visible and given the fixed text "View All Comments".

The missing piece is that the size of the list is never shown to the reader. Just before the empty check there is a line that builds a string from comments.size() and throws it away. That looks like a count that was meant to reach the link and never did. As things stand, a post with 4 comments and a post with 12 both show four rows and the same link text. Nothing on screen says that eight comments are waiting behind the link.

I want the link to carry the total only when some comments are actually hidden. With one to four comments every comment is already on screen, so a count adds nothing and would change wording that readers already know. With five or more comments the link becomes "View All N Comments". I am deliberately not using wording like "View 8 more". The code only knows the size of the list it received, and I would rather state that total plainly than suggest a difference that could be wrong if the server returns a trimmed list.

The number four now appears in several comments and is implied by the four layout fields. I will add one constant, SHOWN_COMMENT_ROWS, beside the other post fields and compare against it. The layouts come from the XML and stay fixed at four, so the constant describes how many rows the screen has. It is not a setting. I will leave the if/else chain that toggles row visibility alone. Rewriting it as a loop might be tidier, but it has nothing to do with the link text, and every branch's visibility behaviour should stay exactly as it is.

The text itself comes from a small static helper, commentLinkText, placed just before showPostDetail. It has to be static because showPostDetail is static and works through the passed-in PostDetail. Keeping the wording in one method means a test can check it without building views. The dead StringBuilder line goes away, because the count now has a real use. The empty-list branch does not change: it still hides the link and all four rows.

Two examples. A post whose comment list holds 3 entries: today rows 1 to 3 are visible, row 4 is gone, and the link reads "View All Comments". After the change it is the same, because 3 is not greater than SHOWN_COMMENT_ROWS, which is 4. A post with 7 comments: today rows 1 to 4 are bound from items 0 to 3 and the link reads "View All Comments". After the change the rows are unchanged and the link reads "View All 7 Comments".

The boundary is exactly four. A list of 4 fills every row, hides nothing, and keeps the plain text. A list of 5 is the first that shows a number. The comparison has to be strictly greater-than. Greater-or-equal would put a count on a link with nothing hidden behind it. An empty list never reaches the helper, because the zero branch hides the link first, so the helper does not need to handle zero.

One oddity remains. The loop runs once for each entry in postList, and every pass writes to the same four rows and the same link. If postList ever held more than one entry, the last list would win, exactly as the row visibility does today. Every other read in showPostDetail uses index 0, so postList probably holds a single post, and I will not change the loop. The link's click listener, CommentsButtonClickListener2, is attached earlier in the same method and does not change, so tapping still opens the full list as before.

Some comments describe the old fixed text and need mending. The note above the empty check says the link is shown "with fixed text", which becomes false. The else branch's note about binding only the first four should mention that the rest are now counted in the link. The class header describes the screen as showing up to four comments, so it gets a sentence about the count.

A test should pin down commentLinkText at 1, 4, 5 and a larger value such as 12. For 1 and 4 it should expect "View All Comments", for 5 "View All 5 Comments", and for 12 "View All 12 Comments", so the threshold and the spacing around the number are fixed in place. A view-level check could give showPostDetail a list of six comment maps and assert that viewAllComments reads "View All 6 Comments" while commentLayout4 is visible.

@@ -7,7 +7,8 @@
  * bindComment, which calls showLinkedText and findLinks to turn @names and #tags into spans; these
  * share the links list and the currentCommentText field. onImageClick flips the like icon, flashes
  * the like overlay and starts PostDetailLoadTask, and playVideo hands a video post's URL to an
- * outside player.
+ * outside player. When a post has more comments than the four rows hold, the View All Comments
+ * link carries the total, so readers can tell how many are hidden behind it.
  */
 package com.ixtefen.vapesocial.socialvapeboss;
 
@@ -91,6 +92,11 @@
 	 * play button.
 	 */
 	String type = "";
+	/**
+	 * Number of comment rows in the layout (commentLayout1 to commentLayout4). Comments beyond
+	 * this are reached only through the View All Comments link, which then names the total.
+	 */
+	static final int SHOWN_COMMENT_ROWS = 4;
 	TextView headerText;
 	ImageView postUserImage;
 	
@@ -343,6 +349,18 @@
         // The commenter id is captured per row, so tapping a name opens that commenter and not the
         // poster.
         commentName.setOnClickListener(new UserProfileClickListener2(this, commenterId));
+    }
+    
+    /**
+     * Text for the View All Comments link. When every comment fits in the SHOWN_COMMENT_ROWS
+     * rows, the link keeps its plain text. Beyond that it names the total, for example
+     * "View All 7 Comments" for seven comments.
+     */
+    static String commentLinkText(int totalComments) {
+        if (totalComments > SHOWN_COMMENT_ROWS) {
+            return "View All " + totalComments + " Comments";
+        }
+        return "View All Comments";
     }
     
     // SHOW THE LOADED POST AND ITS COMMENTS
@@ -440,7 +458,8 @@
                     ((ImageView) detail.commentLayout3.findViewById(R.id.comments_image))
                             .setVisibility(View.INVISIBLE);
                 } else {
-                    // With four or more comments only the first four are bound here.
+                    // With four or more comments only the first four are bound here; the link
+                    // below names the total when more than four exist.
                     detail.commentLayout1.setVisibility(View.VISIBLE);
                     detail.commentLayout2.setVisibility(View.VISIBLE);
                     detail.commentLayout3.setVisibility(View.VISIBLE);
@@ -457,9 +476,8 @@
                             .setVisibility(View.INVISIBLE);
                 }
             }
-            new StringBuilder(String.valueOf(comments.size())).toString();
             // With no comments every row and the View All Comments link are hidden; otherwise the
-            // link is shown with fixed text.
+            // link is shown, with the total when some comments do not fit in the rows.
             if (comments.size() == 0) {
                 detail.viewAllComments.setVisibility(View.GONE);
                 detail.commentLayout1.setVisibility(View.GONE);
@@ -468,7 +486,7 @@
                 detail.commentLayout4.setVisibility(View.GONE);
             } else {
                 detail.viewAllComments.setVisibility(View.VISIBLE);
-                detail.viewAllComments.setText("View All Comments");
+                detail.viewAllComments.setText(commentLinkText(comments.size()));
             }
         }
     }
